The exam time dialog asks callers not to pass a time earlier than now, yet nothing stops the user from scrolling to an earlier hour today, or past a deadline, and confirming it. Done also starts working again as soon as one wheel stops, even if another is still turning.

Let a screen optionally give an earliest and a latest selectable time, in the dialog's usual text format. A choice outside them should settle on the nearest allowed time, with a short message stating the limits. Done should wait until every wheel has stopped. Screens that set no limits keep today's free choice.

The dialog keeps the chosen moment in selectedCalendar. Each scroll end writes the wheel that moved into it and rebuilds the title, and done formats it for the listener. Nowhere on that path is the moment compared with anything. The constructor comment asks that the incoming time not be earlier than the system time, but that is a request to the caller about the starting value and says nothing about where the user may scroll afterwards.

Take a dialog opened at 2024-05-20 14:30 with that same minute as its initial time. The user turns the hour wheel back to 9 and presses done. Under the present lines selectedCalendar becomes 09:30 on the same day, the title says so, and the listener receives "2024-05-20 09:30", five hours in the past. A screen that cares has to reject the value after the dialog has closed, which sends the user round again.

There is a second hole in the same path. canSubmit is one boolean for three wheels: any start clears it and any finish sets it. If the user flings the hour wheel and then the minute wheel, the hour wheel stopping sets it to true while the minute wheel is still turning. A done press at that point returns the minute from before the fling. A limit makes this worse, because a correction made while another wheel is moving would be judged on a moment that is about to change.

So I treat both as one need: done should return a moment that is settled and permitted. The limits have to be optional. The dialog serves exams, meetings, schedules and supervised lectures, and some of those screens may well want a past time. Refusing the past by default would change what they get today, so with no limits set the dialog must accept the same moments it accepts now.

I choose a separate public method, setSelectableRange, over another constructor. The constructor already takes two strings' worth of meaning in one context, one time and one listener, and two more time strings beside initialTime would be easy to swap. Because setup runs inside the constructor, the wheels and adapters already exist when the method is called, so it can correct the starting moment at once and refresh the title. Either argument may be null, which leaves that side open.

The limits use the same yyyy-MM-dd HH:mm text that the dialog takes and returns, so a screen can pass a previously chosen start time straight in as the earliest end time. A limit that does not parse follows the way this class already treats a bad time: the exception is printed and work goes on, here with that side unlimited. If the latest time falls before the earliest, for example because a deadline has passed, I pull the latest up to the earliest. That leaves exactly one selectable moment, where throwing would crash the screen.

For a choice outside the limits I move it to the nearest end, and do not simply disable done. A dead button explains nothing, while wheels that settle on 14:30 show the answer. In the example, the hour scroll still produces 09:30 first, then the comparison finds it before the earliest time, selectedCalendar becomes 14:30 and all three wheels are set to match: day index 0, hour 14, minute 30. The title then reads 14:30 and done returns "2024-05-20 14:30". Both ends are selectable themselves, since only strictly earlier or later moments are moved.

The user also needs to know why the wheels moved. The title is the obvious spot for a hint, but its text is handed to the listener, so extra words there would leak into what callers store. A short toast keeps the two apart. I show it only after a scroll that was corrected. When setSelectableRange itself adjusts the starting moment the user has done nothing wrong yet, so it stays quiet.

Moving the day wheel needs an index for a date, and that calculation sits inline where the wheel is first positioned. It counts days with DateTimeUtil.getDaysBetween from today's date and falls back to 0 on any exception. I lift it into a helper that takes the time text and use it for both the initial position and the correction. The initial call passes initialTime through the same expression, so the starting index is the same as now.

For the submit guard I replace the boolean with the set of wheels currently moving. A start adds the wheel, a finish removes it, and done works only when the set is empty. With hour and minute both flung, the hour stopping leaves the minute wheel in the set, so done stays ignored until that one stops too. A counter would be smaller, but a wheel caught and flung again might report two starts for one finish, and the count would then never return to zero. A set does not care about repeats.

The range check runs only once that set is empty. Correcting earlier would mean repositioning a wheel that is still turning, and might reject a combination that the remaining wheel is about to make valid. The title is still rebuilt at every scroll end as before, so it may briefly show a moment outside the limits while another wheel turns, but done cannot return it.

Removing a wheel that was never added is harmless. That matters because ExamTest calls onScrollingFinished directly on a picker; with no limits set, the check returns false, the wheels are left alone and the title is rebuilt as it is now.

Two limits of this approach deserve stating. The day wheel counts forward from today, so a limit on an earlier day has no position there; I say in the method comment that the limits should fall on days the wheel offers. I also rely on setCurrentItem not reporting itself as a scroll. It probably does not, but it should be checked against WheelView, because a nested finish during the correction could read a half-moved set of wheels.

Tests should pin the 09:30 case ending at 14:30 in the title, the wheels and the listener's time, and the same for a choice after the latest time. They should cover a moment equal to each end staying put, a null or unparsable limit leaving that side open, and a reversed pair settling on the earliest. For the guard, two starts on different wheels followed by one finish must leave done ignored, and the second finish must make it work.

@@ -4,14 +4,17 @@
  * two calendars from the current time and the initial time, and then positions the wheels from
  * them. Each scroll end writes the changed wheel back into selectedCalendar and rebuilds the
  * title. dayCalendar is the base day, today plus the day-wheel index, and selectedCalendar is the
- * full chosen moment that the done button formats. canSubmit is false from a scroll start to its
- * end, so a done press during a scroll is ignored.
+ * full chosen moment that the done button formats. scrollingWheels holds the wheels that are
+ * turning, and a done press is ignored until it is empty. A caller may limit the choice with
+ * setSelectableRange; once all wheels rest, a moment outside the limits is moved to the nearest
+ * end, the wheels follow it, and a toast names the limits.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.weiget;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.report.baseapp.AppResources;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.DateTimeUtil;
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -58,7 +63,7 @@
     private Calendar dayCalendar = Calendar.getInstance();
     /**
      * The moment shown in the title and returned on done; each wheel writes only its own fields
-     * into it.
+     * into it, and keepInRange replaces it as a whole when it lies outside the selectable range.
      */
     private Calendar selectedCalendar = Calendar.getInstance();
 
@@ -67,13 +72,19 @@
     private View contentView;
 
     /**
-     * Set false by onScrollingStarted and true again by onScrollingFinished; onClick drops the
-     * done press while it is false.
-     */
-    private boolean canSubmit = true;
-
-    /**
-     * 输入的时间请勿早于当前的系统时间
+     * Wheels between their onScrollingStarted and onScrollingFinished; onClick drops the done
+     * press while any is left. A set, so a wheel that reports its start twice counts once.
+     */
+    private final Set<WheelView> scrollingWheels = new HashSet<WheelView>();
+
+    /**
+     * First and last selectable moment, both selectable themselves; null leaves that side open.
+     */
+    private Date earliestTime;
+    private Date latestTime;
+
+    /**
+     * 输入的时间请勿早于当前的系统时间；如需限制用户可选的时间，请调用setSelectableRange
      **/
     public ChooseCourseExamDialog(Context context, String initialTime,
                                   OnExamTimeChosenListener listener) {
@@ -81,6 +92,39 @@
         this.initialTime = initialTime;
         this.listener = listener;
         setup();
+    }
+
+    /**
+     * 设置可选的时间范围，格式均为yyyy-MM-dd HH:mm，传null表示该方向不限制
+     *
+     * Both ends are selectable themselves and should fall on days that the day wheel offers, which
+     * start from today. An end that does not parse leaves its side open. If latest is before
+     * earliest, only earliest can be selected. The current choice is corrected at once.
+     */
+    public void setSelectableRange(String earliest, String latest) {
+        earliestTime = parseLimit(earliest);
+        latestTime = parseLimit(latest);
+        if (earliestTime != null && latestTime != null && latestTime.before(earliestTime)) {
+            latestTime = earliestTime;
+        }
+
+        // While a wheel is turning, the check is left to the scroll end that brings all to rest.
+        if (scrollingWheels.isEmpty()) {
+            keepInRange();
+            updateTitle();
+        }
+    }
+
+    private Date parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return fullFormat.parse(limit);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -149,19 +193,7 @@
         dayWheel.setViewAdapter(adapter);
         dayWheel.setVisibleItems(7);
 
-        int dayNum = 0;
-        try {
-            // The start index is the day count that DateTimeUtil.getDaysBetween reports between
-            // the initial date, reformatted to a day string, and today; any failure leaves index
-            // 0.
-            dayNum = DateTimeUtil.getDaysBetween(
-                    dateFormat.parse(DateTimeUtil.getSpecialFormatTime(DateTimeUtil.formatMinute, DateTimeUtil.formatDay, initialTime)),
-                    dateFormat.parse(DateTimeUtil.getCurTime(DateTimeUtil.formatMinute)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            dayNum = 0;
-        }
-        dayWheel.setCurrentItem(dayNum);
+        dayWheel.setCurrentItem(dayIndexOf(initialTime));
         dayWheel.addScrollingListener(this);
 
         // 小时
@@ -190,6 +222,65 @@
         minuteWheel.addScrollingListener(this);
     }
 
+    /**
+     * Day-wheel index for a "yyyy-MM-dd HH:mm" time: the day count that
+     * DateTimeUtil.getDaysBetween reports between its date, reformatted to a day string, and
+     * today. Any failure gives index 0.
+     */
+    private int dayIndexOf(String time) {
+        try {
+            return DateTimeUtil.getDaysBetween(
+                    dateFormat.parse(DateTimeUtil.getSpecialFormatTime(DateTimeUtil.formatMinute, DateTimeUtil.formatDay, time)),
+                    dateFormat.parse(DateTimeUtil.getCurTime(DateTimeUtil.formatMinute)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the chosen moment to the nearest end of the selectable range when it lies outside,
+     * and turns the wheels to match. Returns whether anything was moved; the caller refreshes the
+     * title.
+     */
+    private boolean keepInRange() {
+        Date chosen = selectedCalendar.getTime();
+        Date allowed = chosen;
+        if (earliestTime != null && chosen.before(earliestTime)) {
+            allowed = earliestTime;
+        } else if (latestTime != null && chosen.after(latestTime)) {
+            allowed = latestTime;
+        }
+        if (allowed.equals(chosen)) {
+            return false;
+        }
+
+        selectedCalendar.setTime(allowed);
+        // All three wheels are set, because an end of the range can differ in every field.
+        dayWheel.setCurrentItem(dayIndexOf(fullFormat.format(allowed)));
+        hourWheel.setCurrentItem(selectedCalendar.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setCurrentItem(selectedCalendar.get(Calendar.MINUTE));
+        return true;
+    }
+
+    /**
+     * 提示用户可选的时间范围
+     *
+     * Called only after a correction, so at least one end is set. The hint stays out of the title
+     * because the title text is handed to the listener.
+     */
+    private void showRangeHint() {
+        String hint;
+        if (earliestTime != null && latestTime != null) {
+            hint = "请选择" + fullFormat.format(earliestTime) + "至" + fullFormat.format(latestTime) + "之间的时间";
+        } else if (earliestTime != null) {
+            hint = "请选择不早于" + fullFormat.format(earliestTime) + "的时间";
+        } else {
+            hint = "请选择不晚于" + fullFormat.format(latestTime) + "的时间";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateTitle() {
         String dateStr = dateFormat.format(selectedCalendar.getTime());
         String timeStr = timeFormat.format(selectedCalendar.getTime());
@@ -201,7 +292,7 @@
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
-        canSubmit = false;
+        scrollingWheels.add(wheel);
     }
 
     @Override
@@ -235,16 +326,21 @@
             selectedCalendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
         }
 
+        scrollingWheels.remove(wheel);
+        // The range is checked only when every wheel rests: a wheel still turning may yet make the
+        // moment valid, and must not be repositioned under the user's finger.
+        if (scrollingWheels.isEmpty() && keepInRange()) {
+            showRangeHint();
+        }
+
         updateTitle();
-
-        canSubmit = true;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == AppResources.IdRes2.choose_course_section_tv_done_btn) {
-            if (canSubmit) {
+            if (scrollingWheels.isEmpty()) {
                 if (listener != null) {
                     // The returned time comes from selectedCalendar, not from the title; the two
                     // match because updateTitle runs after every change.
